The scheduled executor promises that any failure in a scheduled task reaches the app's crash handler instead of vanishing into a future nobody reads. That holds only for Runnable tasks. A task scheduled as a Callable, including one passed to submit with a Callable, still has its exception stored quietly in the future. Callers who pick the Callable form for convenience lose the safety net without knowing it. Callable tasks should get the same treatment: an exception thrown from one must go to the crash handler just as it does for Runnables.

Today the class overrides the three Runnable scheduling methods, schedule, scheduleWithFixedDelay and scheduleAtFixedRate. Each wraps the command in ExceptionSafeRunnable, which catches any Throwable and hands it to AppUtils.crashApp. The comment inside the Runnable schedule override admits the gap: the inherited schedule that takes a Callable runs its task unwrapped. A Callable that throws therefore has its exception captured by the base executor's future task. Unless someone calls get on the returned future, nobody ever sees it. That is exactly the failure mode the class header says the wrapper exists to prevent.

The gap is wider than a single method. In the standard ScheduledThreadPoolExecutor, submit with a Callable probably goes through schedule with a zero delay. So every Callable submission on the shared instance, or on a pool a caller builds, skips the crash path. The Runnable side does not have this problem, because execute and submit with a Runnable likewise go through the overridden Runnable schedule.

The fix follows the existing pattern. I override the generic schedule that takes a Callable<V>, wrap the callable in a new private nested class that mirrors ExceptionSafeRunnable, and pass the wrapper to super.schedule. The wrapper's call method delegates to the real callable. On any Throwable it calls AppUtils.crashApp, then returns null, because a Callable must produce a value. I declare call without a throws clause, since the wrapper itself never throws. I write the type argument explicitly, new ExceptionSafeCallable<V>(callable), rather than relying on the diamond with a private constructor, to stay safe across language levels. I also add the Callable import.

I considered leaving Callables alone on the grounds that their result travels through the future, so a caller who calls get does see the exception. That reasoning also applies to Runnables submitted via submit, and the class deliberately crashes for those. In this codebase the intent is clearly that any task failure is a crash. Treating the two interfaces differently only makes the behaviour depend on which lambda shape the compiler happened to infer. I also considered decorateTask, but that hook receives the already-built RunnableScheduledFuture. Catching there would mean reaching into the future's outcome, which is more invasive than wrapping the user's callable the same way the Runnable path does.

The caller-visible difference matters. A Callable that throws IllegalStateException, scheduled with delay 0, currently leaves the future completed exceptionally: get throws ExecutionException wrapping the IllegalStateException, and crashApp is never called. With the new override, crashApp receives the IllegalStateException. The future completes normally, so get returns null, assuming crashApp returns at all, which is probably not the normal case. A Callable that returns 42 behaves identically before and after, and get yields 42. The task text has to state this, because anyone relying on ExecutionException from a Callable will notice.

Edge cases are limited. Cancellation is unaffected, since the wrapper sits inside the future task, and interruption of a running callable still reaches the delegate's code as before. Errors such as OutOfMemoryError are also caught and forwarded, matching the Runnable wrapper's catch of Throwable. invokeAll and invokeAny in the abstract base probably build their own future tasks and hand them to execute. The Runnable wrapper sees no exception there because the inner future task already captured it, so those paths stay as they are. That was already true for Runnables and is outside this change.

Comments must stay truthful. The header says the pool wraps each Runnable task, so it now needs to say Runnable or Callable. It should also note that a failed Callable's future yields null. The remark in the Runnable schedule override about the Callable overload running unwrapped becomes false and goes away. The single-thread note on the shared instance stays as it is.

A test should schedule a throwing Callable on a fresh SafeScheduledExecutor1, with crashApp observable in the test rig. It should assert that crashApp receives the exact thrown instance and that get returns null rather than throwing. A second case should check that a normal Callable's value still comes through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Scheduled thread pool that wraps each Runnable task so that any Throwable it throws goes to
- * AppUtils.crashApp. Without the wrapper, the base executor would store the failure in the
- * returned future, where it stays unseen, and a periodic task would stop running. A static
+ * Scheduled thread pool that wraps each Runnable or Callable task so that any Throwable it throws
+ * goes to AppUtils.crashApp. Without the wrapper, the base executor would store the failure in the
+ * returned future, where it stays unseen, and a periodic task would stop running. The future of a
+ * Callable that failed this way completes with null instead of an ExecutionException. A static
  * instance with one core thread is shared through getSharedExecutor, and callers may also build
  * their own pools.
  */
 package com.bosch.ebike.app.common.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,9 +32,12 @@
 
     @Override
     public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
-        // Only the three Runnable overloads are wrapped. The inherited schedule that takes a
-        // Callable runs its task unwrapped.
         return super.schedule(new ExceptionSafeRunnable(command), delay, unit);
+    }
+
+    @Override
+    public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
+        return super.schedule(new ExceptionSafeCallable<V>(callable), delay, unit);
     }
 
     @Override
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    private static class ExceptionSafeCallable<V> implements Callable<V> {
+
+        private final Callable<V> delegate;
+
+        private ExceptionSafeCallable(final Callable<V> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public V call() {
+            try {
+                return this.delegate.call();
+            } catch (final Throwable exception) {
+                AppUtils.crashApp(exception);
+                return null;
+            }
+        }
+    }
 }
